Every row in the menu grid is exactly 80 dp high, whatever its items need. When a label runs to more lines, or the system font is enlarged, the lower part of the item is cut off at the bottom of its cell. A row should be as tall as its tallest item and never less than the present 80 dp, so only rows that need more room grow. Cells, click areas, divider lines and the view's own height must follow the real row heights. Grids whose items already fit must look the same as today.

The grid decides its row height before it knows anything about its content. onMeasure sets mItemHeight to HEIGHT_SIZE converted from dp, and everything vertical follows from that single number: the measured height is mItemHeight times the row count, onLayout places each child at row * mItemHeight, and onDraw and dividerY multiply the same field. The children are measured, but nothing ever reads the result.

So an item that needs more than 80 dp is laid out in a box shorter than itself. The label has a fixed width of 88 dp, which means longer text can only go downwards if it wraps at all, and a larger system font pushes it further down. What falls below the cell edge is simply not drawn, because the child's bounds end there. The text is the main thing that tells the user what a menu item does, so losing its last line is a real defect and not a cosmetic one.

The cheapest fix would be to raise HEIGHT_SIZE. That only moves the limit, and it makes every grid taller, including the ones that fit today. Another option keeps one shared height and sets it to the tallest item in the whole grid. That is a small change, since every multiplication would survive, but one long label would then stretch all rows. I prefer a height per row, with the present value as the floor: a row grows only for its own items, and a grid of short items keeps its current geometry.

With rows of different heights, a multiplication no longer gives a position. I store the running edges instead, in mRowTops, which holds one more entry than there are rows. Entry r is the top of row r and the bottom of the row before it, and the last entry is the height of the grid. Layout, drawing and measuring can all read the same array, so the cells and the divider lines cannot drift apart.

To find what an item wants, it has to be measured without a height limit. Today measureChildren passes the parent's height spec down, and since the wrapper asks for MATCH_PARENT, an exact or bounded spec can report the parent's height instead of the item's. Reading that value would give absurdly tall rows. measureRow therefore uses an UNSPECIFIED height for the first pass and takes the maximum of the results and mMinRowHeight.

The width side needs some care. The obvious refinement is to measure children at mItemWidth, but I keep the width spec they get now. The label is pinned at 88 dp, so the number of lines it takes does not depend on how much more room is offered. Narrowing the spec to the cell could instead squeeze the item where the cell is close to or below that width, and probably shift its content sideways. That would be a visible change nobody asks for, so I only leave a comment at the label width saying that the measuring relies on it.

Once the row height is known, each child that came out at a different height is measured again with exactly that height. The child is going to be laid out at that height anyway, and this way its measured height agrees with its bounds. The second pass cannot shrink the content, because the row height is never less than what the child asked for. Children that are GONE are skipped in both passes, as measureChildren does, while their cell stays reserved.

Take six items in four columns on a 720 px wide view, and say the 80 dp floor comes to 160 px. Cells are 180 px wide. Suppose the second item needs 200 px and the rest 150. Under the present lines the rows run from 0 to 160 and from 160 to 320, the view is 320 px high, and the second item loses its last 40 px. Under the new lines mRowTops is 0, 200, 360. The first row gains the missing 40 px, the second row keeps its 160, and the view is 360 px high.

If all six items need 150 px, mRowTops is 0, 160, 320, which are the positions the multiplications give now. That is the case I most want to hold still. The home screen builds this view in code and passes it a menu and a click listener, and neither call needs to change. Clicks follow as well, since each listener sits on the child and the child's bounds now come from the array.

Drawing has three branches today: a single row, only full rows, and a partial last row. Each one has its own copy of the height arithmetic, so keeping them would mean correcting the same thing several times. They are really one rule. A horizontal line spans the cells of the row above it, with the top line taking the first row. A vertical line reaches the bottom of the last row if that row has a cell touching it, and otherwise stops one row earlier.

Checked against the branches, the rule gives the same lines. Three items in four columns draw two horizontals three cells long and verticals 0 to 3. Eight items draw three full-width horizontals and five verticals down to the bottom. Six items draw horizontals of four, four and two cells, verticals 0 to 2 to the bottom, and verticals 3 and 4 only to the end of the first row. In the uneven example above, those two stop at 200 instead of 160, and the last horizontal is still clamped to stay inside the view.

An array brings one risk that a multiplication does not have. If the menu is replaced after measuring but before the next measure pass, the child count and the row edges can disagree, and a lookup could run past the end of the array. I remember how many children the edges were computed for, and layout and drawing use the smaller of that and the current count. Newly added children then wait for the next layout pass, which addView requests anyway. An empty grid gives a single edge at 0, so its height stays 0 and nothing is drawn.

Two smaller things come along. setMeasuredDimension currently receives whole measure specs where it expects sizes; since the height is now a plain sum, I pass plain pixel values for both, and the width stays the size from the spec. The height spec from the parent still does not limit the view, exactly as now, so a container that cannot scroll may have to cope with a taller grid. The home screen's container still has to be checked for that.

A test should measure the view with children of known heights and pin the geometry: all children under the floor give the row count times the floor, one tall child grows only its own row, and the children of the next row start at that row's bottom edge. It should run once with an exact parent height much larger than the grid, to show that this height does not leak into the rows. Counts of 0, 3, 4, 6 and 8 in four columns cover every row shape, and an item count changed between measuring and drawing should not throw.

@@ -1,9 +1,10 @@
 /*
- * Grid of menu items laid out in fixed-height rows of mColumnCount equal-width cells, with divider
- * lines drawn around the filled cells. setMenu builds one centered wrapper child per MenuBean.
- * onMeasure derives cell width, side padding and row count from the width and the number of
- * children. onLayout places children row by row, and onDraw draws dividers from the same fields,
- * clamped by dividerX and dividerY to stay inside the view.
+ * Grid of menu items laid out in rows of mColumnCount equal-width cells, with divider lines drawn
+ * around the filled cells. setMenu builds one centered wrapper child per MenuBean. Each row is as
+ * tall as its tallest item, but never lower than HEIGHT_SIZE dp.
+ * onMeasure derives cell width and side padding from the width, measures the children row by row
+ * and records the row edges in mRowTops. onLayout places the children between those edges, and
+ * onDraw draws dividers along them, clamped by dividerX and dividerY to stay inside the view.
  */
 package com.belvalin.scsiservicepro.common.view;
 
@@ -51,7 +52,7 @@
     Paint mDividerPaint;
     int mItemSize;
     /**
-     * 每个菜单项的高度(dp)
+     * 每行的最小高度(dp)，内容更高时该行会被撑高
      */
     final int HEIGHT_SIZE = 80;
 
@@ -68,7 +69,20 @@
      */
     private int mPadding;
     private int mItemWidth;
-    private int mItemHeight;
+    /**
+     * HEIGHT_SIZE in px: the height of a row whose items all fit into it.
+     */
+    private int mMinRowHeight;
+    /**
+     * Row edges in px, one entry more than there are rows: entry r is the top of row r and the
+     * bottom of row r - 1, and the last entry is the height of the whole grid.
+     */
+    private int[] mRowTops = new int[1];
+    /**
+     * Number of children mRowTops was computed for. It can differ from getChildCount() between a
+     * change of the menu and the next measure pass.
+     */
+    private int mMeasuredCount;
     private int mFullHeight;
     private int mFullWidth;
     private OnMenuItemClickListener mListener;
@@ -134,94 +148,101 @@
         // padding. Example: width 1083 with 4 columns gives 270 px cells and (1083 - 1080) / 2 = 1
         // px of padding.
         mItemWidth = mFullWidth / mColumnCount;
-        // Row height is fixed at HEIGHT_SIZE dp, whatever the item content.
-        mItemHeight = DensityUtil.dip2px(getContext(), HEIGHT_SIZE);
+        // HEIGHT_SIZE dp is the least a row takes; measureRow raises it for taller items.
+        mMinRowHeight = DensityUtil.dip2px(getContext(), HEIGHT_SIZE);
         mPadding = (mFullWidth - mColumnCount * mItemWidth) / 2;
-        int size = getChildCount();
-        int rowSize = 0;
-        if (size > 0) {
-            // Rows round up: 5 children in 4 columns need 2 rows, and with no children rowSize
-            // stays 0.
-            rowSize = size % mColumnCount == 0 ? size / mColumnCount : size / mColumnCount + 1;
-        }
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The height argument is built from the row count times mItemHeight, so the view's height
-        // follows the number of menu items rather than the parent's height.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * rowSize, MeasureSpec.EXACTLY));
-
+        final int size = getChildCount();
+        final int rowSize = getRowCount(size);
+        if (mRowTops.length != rowSize + 1) {
+            mRowTops = new int[rowSize + 1];
+        }
+        // Entry 0 is always 0, and every row adds its own height to the edge before it. Example:
+        // rows of 200 px and 160 px give the edges 0, 200 and 360.
+        for (int row = 0; row < rowSize; row++) {
+            final int first = row * mColumnCount;
+            final int end = first + getCellsInRow(row, size);
+            mRowTops[row + 1] = mRowTops[row] + measureRow(first, end, widthMeasureSpec);
+        }
+        mMeasuredCount = size;
+        // The view's height is the sum of its row heights and follows the menu items rather than
+        // the parent's height.
+        mFullHeight = mRowTops[rowSize];
+        setMeasuredDimension(mFullWidth, mFullHeight);
+    }
+
+    /**
+     * Measures the children from first (inclusive) to end (exclusive), which make up one row, and
+     * returns the height of that row.
+     */
+    private int measureRow(int first, int end, int widthMeasureSpec) {
+        // The wrappers ask for MATCH_PARENT, so with the parent's height spec they could report
+        // the parent's height. Without a limit they report what their item needs.
+        final int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowHeight = mMinRowHeight;
+        for (int i = first; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, freeHeightSpec);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+        // Second pass: every child gets the height it is going to be laid out with.
+        final int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = first; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getMeasuredHeight() != rowHeight) {
+                final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width);
+                child.measure(childWidthSpec, rowHeightSpec);
+            }
+        }
+        return rowHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int count = getChildCount();
+        final int count = getGridCount();
+        if (count == 0) {
+            return;
+        }
         //四边绘制
-        if (count > 0) {
-            // Single row: horizontal lines at its top and bottom across the filled cells only, and
-            // one vertical line at each cell edge.
-            if (count <= mColumnCount) {
-
-                canvas.drawLine(mPadding, dividerY(0), mPadding + mItemWidth * count, dividerY(0), mDividerPaint);
-                canvas.drawLine(mPadding, dividerY(1), mPadding + mItemWidth * count, dividerY(1), mDividerPaint);
-                for (int i = 0; i < count + 1; i++) {
-                    canvas.drawLine(dividerX(i), 0, dividerX(i), mItemHeight, mDividerPaint);
-                }
-            } else {
-                // Only full rows: row + 1 horizontal lines and mColumnCount + 1 vertical lines
-                // spanning every row.
-                if (count % mColumnCount == 0) {
-                    int row = count / mColumnCount;
-                    for (int i = 0; i < row + 1; i++) {
-                        canvas.drawLine(mPadding, dividerY(i), mPadding + mItemWidth * mColumnCount, dividerY(i), mDividerPaint);
-                    }
-                    for (int i = 0; i < mColumnCount + 1; i++) {
-                        canvas.drawLine(dividerX(i), 0, dividerX(i), mItemHeight * (row), mDividerPaint);
-                    }
-
-                } else {
-                    // Partial last row. With 6 items and 4 columns, row is 1 and column is 2.
-                    // Horizontal lines are drawn at 0, h and 2h, with the last one two cells long.
-                    // Verticals 0 to 2 reach 2h, while 3 and 4 stop at h.
-                    int row = count / mColumnCount;
-                    int column = count % mColumnCount;
-
-                    for (int i = 0; i < row + 2; i++) {
-                        if (i == row + 1) {
-                            canvas.drawLine(mPadding, dividerY(i), mPadding + mItemWidth * column, dividerY(i), mDividerPaint);
-                        } else {
-                            canvas.drawLine(mPadding, dividerY(i), mPadding + mItemWidth * mColumnCount, dividerY(i), mDividerPaint);
-                        }
-                    }
-
-                    for (int j = 0; j < mColumnCount + 1; j++) {
-                        if (j < column + 1) {
-                            canvas.drawLine(dividerX(j), 0, dividerX(j), mItemHeight * (row + 1), mDividerPaint);
-                        } else {
-                            canvas.drawLine(dividerX(j), 0, dividerX(j), mItemHeight * row, mDividerPaint);
-                        }
-                    }
-                }
-            }
+        final int rowCount = getRowCount(count);
+        final int firstRowCells = getCellsInRow(0, count);
+        final int lastRowCells = getCellsInRow(rowCount - 1, count);
+        // A horizontal line spans the cells of the row above it, and the top line those of the
+        // first row. With 6 items and 4 columns the lines are 4, 4 and 2 cells long.
+        for (int i = 0; i <= rowCount; i++) {
+            final int cells = getCellsInRow(Math.max(i - 1, 0), count);
+            final float y = dividerY(i);
+            canvas.drawLine(mPadding, y, mPadding + mItemWidth * cells, y, mDividerPaint);
+        }
+        // A vertical line runs down to the last row that has a cell touching it. In the same
+        // example verticals 0 to 2 reach the bottom, while 3 and 4 stop below the first row.
+        for (int j = 0; j <= firstRowCells; j++) {
+            final int rows = j <= lastRowCells ? rowCount : rowCount - 1;
+            final float x = dividerX(j);
+            canvas.drawLine(x, 0, x, mRowTops[rows], mDividerPaint);
         }
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        // Recomputed here, though only mItemWidth and mItemHeight position the children and the
+        final int count = getGridCount();
+        // Recomputed here, though only mItemWidth and mRowTops position the children and the
         // dividers.
         mItemSize = (getMeasuredWidth() - (mColumnCount + 1) * mDividerSize) / mColumnCount;
         // Row-major placement: index 5 with 4 columns lands in row 1, column 1, with left at
-        // mPadding + mItemWidth and top at mItemHeight.
+        // mPadding + mItemWidth and top at the bottom edge of row 0.
         for (int i = 0; i < count; i++) {
             final View view = getChildAt(i);
             final int row = i / mColumnCount;
             final int pos = i % mColumnCount;
             view.layout(mPadding + pos * mItemWidth,
-                    row * mItemHeight, mPadding + (pos + 1) * mItemWidth,
-                    (row + 1) * mItemHeight
+                    mRowTops[row], mPadding + (pos + 1) * mItemWidth,
+                    mRowTops[row + 1]
             );
         }
     }
@@ -267,7 +288,8 @@
         TextView menuTextView = (TextView) view.findViewById(com.belvalin.scsiservicepro.R.id.menu_text);
         String menuName = data.getMenuName();
         LayoutParams layoutParams = menuTextView.getLayoutParams();
-        // Fixes the label width at 88 dp, overriding the layout's width for menu_text.
+        // Fixes the label width at 88 dp, overriding the layout's width for menu_text. measureRow
+        // relies on it: the label's line count must not depend on the width offered to the item.
         layoutParams.width = DensityUtil.dip2px(getContext(), 88);
         menuTextView.setLayoutParams(layoutParams);
         menuTextView.setText(menuName);
@@ -316,6 +338,28 @@
         mListener = listener;
     }
 
+    /**
+     * Number of children that can be placed and framed with the current row edges. Children added
+     * since the last measure pass have no row yet and wait for the next one.
+     */
+    private int getGridCount() {
+        return Math.min(getChildCount(), mMeasuredCount);
+    }
+
+    /**
+     * Rows round up: 5 children in 4 columns need 2 rows, and no children need none.
+     */
+    private int getRowCount(int count) {
+        return (count + mColumnCount - 1) / mColumnCount;
+    }
+
+    /**
+     * Filled cells in the given row; only the last row can have fewer than mColumnCount.
+     */
+    private int getCellsInRow(int row, int count) {
+        return Math.min(mColumnCount, count - row * mColumnCount);
+    }
+
     private float dividerX(int i) {
         return Math.max(mDividerSize / 2.0f, Math.min(mPadding + mItemWidth * i, getWidth() - mDividerSize / 2.0f));
     }
@@ -325,6 +369,6 @@
      * edges.
      */
     private float dividerY(int i) {
-        return Math.max(mDividerSize / 2.0f, Math.min(mItemHeight * i, getHeight() - mDividerSize / 2.0f));
+        return Math.max(mDividerSize / 2.0f, Math.min(mRowTops[i], getHeight() - mDividerSize / 2.0f));
     }
 }
